The ranking tab test can pass without checking what is on screen. After the detach/attach rebuild it still reads the ListView it grabbed at setup. That view no longer belongs to the screen, so the header count and the final row-count check look at the old list.

The filter popups are also taken on trust. The test never confirms that a bar click opened a popup, that choosing a row closed it, or that the back key closed it.

The test should always read the list on screen, and it should fail whenever a popup does not open or close as expected.

The test keeps a `list` field, filled once at setup from `R.id.ranking_listview` via `getRefreshableView()`. `rows()`, the data set observer registration and the header count all go through that field. Near the end the fragment is detached and attached again with `commitNow()`. That tears down the fragment's view and inflates a new one, with a new `PullToRefreshListView` and a new inner ListView. The field still points at the first ListView, which is no longer in the activity.

The consequences are concrete. `assertEquals(headers, list.getHeaderViewsCount())` compares the old list's header count with itself, so it holds whatever the rebuilt view does. The comment claims it shows the headers are not added twice. It shows nothing of the kind, because both numbers come from one object that the rebuild never touches.

The last `shows(server(2, "c1"))` polls `rows()` against `expected.getRankinglist().size()` on the same stale list. Suppose the type 2 club reply has as many entries as the type 0 club reply that the old list already shows. The row part of the condition is then true at once, whether or not the rebuilt list loaded anything. Only the two header TextViews are read fresh, because `text()` calls `host.findViewById` each time.

The fix I want is for the test to find the list at the moment it asks. I will drop the field and add a small `list()` that does the same lookup the setup line does now. `rows()` and the observer registration will call it.

For the rebuild step I will hold the list from before the detach in a local. After the attach I will assert that `list()` is a different object, with `assertNotSame`. That proves the rebuild really replaced the view, which is the premise of the header check. I then compare `headers` with the new list's `getHeaderViewsCount()`. If the fragment adds its headers twice or drops them on the rebuilt view, the check now fails. The final `shows` counts rows on the new list.

I considered simply reassigning the field after the attach. That fixes only one spot, and any later step could reach for a stale view again. A lookup on every call costs nothing in a Robolectric test and cannot go stale.

The second weakness is in `pick()`. It clicks the bar, takes `getLatestPopupWindow()` and clicks a freshly built row view. If the click opens nothing, the latest popup is whichever one opened last. After the back-key step that is the dismissed week popup from the old fragment view. `pick` would then click a row in a popup nobody can see. That may still change the filter through the old adapter's listener, so the test would not notice a bar that has stopped opening its popup, after the rebuild or anywhere else.

The existing comment admits the assumption ("no other popup may open in between") but nothing enforces it. I will move the click into a helper that idles the main looper and returns the latest `PopupWindow`. The helper asserts that the popup `isShowing()`; idling the looper is what the back-key step already does before it fetches the popup.

`pick` will then assert, after idling again, that the row click closed the popup. The two checks back each other up. Every popup the test opens must be closed before the next open, so a showing latest popup can only be the one just opened.

I deliberately do not compare popup identity with `assertNotSame` against the previous popup. The fragment may well reuse one `PopupWindow` per bar and show it again. An identity check would then fail on correct code, while `isShowing` works either way.

The back-key step gets the same treatment. Today it sends ACTION_DOWN and ACTION_UP and then only asserts `bar.isEnabled()`, which stays true even if the popup stays open. The Chinese comment promises two things: the back key closes the popup, and the button can be clicked again. I will put the key dispatch in a `back(PopupWindow)` helper that asserts `isShowing()` is false afterwards.

The step will open and close the week popup twice with the back key, keeping the `isEnabled` check between the two rounds. The second open proves the bar still opens its popup after a back-key dismissal. Closing it again leaves no popup showing for the `pick` after the rebuild, so that pick's own checks stay meaningful.

Edge cases: the first `open` happens when no popup has been recorded yet. If the click opened nothing, `getLatestPopupWindow()` would return null, and the test would fail on a null dereference rather than an assertion. That is still a failure in the right place, so I accept it.

Idling the looper in `pick` is harmless for the ranking requests. `shows()` polls with `waitFor`, so running queued main-thread work early only brings the reply closer. The comments for the idle and for the two key events move with the code into the helpers. The comment about the stale-popup assumption is rewritten, because the assumption is now checked instead of trusted.

The imports grow by `PopupWindow`, `assertFalse` and `assertNotSame`, all from libraries the file already uses. The test method keeps its name and its order of steps, and every existing assertion stays: the texts, the page field, the hidden load layout and the row count after the empty page two.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +35,8 @@
 
 import static cn.com.mitebex.jijia.tabclub.ClubTabTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,6 @@
 public class RankingTabTest extends ServerTest {
 
     private FragmentActivity host;
-    private ListView list;
 
     /**
      * Asks the server directly for page 1 with 10 entries of the given type and club, so its
@@ -61,23 +63,54 @@
      * counts only the ranking rows.
      */
     private int rows() {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Looks the list up on every call, because detaching and attaching the fragment builds a new
+     * PullToRefreshListView and a kept reference would go on reading the old, detached one.
+     */
+    private ListView list() {
+        return ((PullToRefreshListView) host.findViewById(R.id.ranking_listview)).getRefreshableView();
     }
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    // 点一个筛选栏, 返回它刚打开的弹框
+    private PopupWindow open(int bar) {
+        host.findViewById(bar).performClick();
+        // Idling runs queued work so the popup is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every popup the test opens is closed again before the next click, so the latest popup
+        // recorded by Robolectric's shadow application can only be showing if this click opened it.
+        PopupWindow window = shadowOf((Application) app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
     // 打开一个筛选栏的弹框, 点其中一行
     private ListView pick(int bar, int listId, int row) {
-        host.findViewById(bar).performClick();
-        // The latest popup recorded by Robolectric's shadow application is taken to be the one the
-        // click just opened, so no other popup may open in between.
-        ListView pop = (ListView) shadowOf((Application) app).getLatestPopupWindow().getContentView().findViewById(listId);
+        PopupWindow window = open(bar);
+        ListView pop = (ListView) window.getContentView().findViewById(listId);
         // Clicks a freshly built row view rather than a ListView item, which selects something
         // only when the adapter gives its row views their own click listener.
         pop.getAdapter().getView(row, null, pop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a row must close the popup, so the next open() cannot find this one still showing.
+        assertFalse(window.isShowing());
         return pop;
+    }
+
+    // 返回键关掉弹框
+    private void back(PopupWindow window) {
+        View popup = window.getContentView().getRootView();
+        // A popup dismisses on the back key only after it sees ACTION_DOWN and then ACTION_UP, so
+        // both are sent.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(window.isShowing());
     }
 
     // 等到列表和表头都是服务端这次的回答
@@ -97,7 +130,6 @@
         // The returned fragment is kept because its pull-up method and private page field are used
         // later.
         RankingHomeFragment tab = show(host, new RankingMainFragment());
-        list = ((PullToRefreshListView) host.findViewById(R.id.ranking_listview)).getRefreshableView();
         assertEquals("排名", text(R.id.title_text));
         // Before any pick, the screen must match type 2 with no club.
         shows(server(2, ""));                                          // 今日
@@ -114,7 +146,7 @@
         shows(club);
 
         boolean[] answered = {false};
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().registerDataSetObserver(new DataSetObserver() {
+        ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().registerDataSetObserver(new DataSetObserver() {
             public void onChanged() { answered[0] = true; }
         });
         tab.onPullUpToRefresh(null);                                    // 第 2 页: 没有更多, 列表照旧显示
@@ -131,22 +163,21 @@
         assertEquals("1", text(R.id.ranking_num_left));                // 没传头像的会员也有一行
 
         View bar = host.findViewById(R.id.ranking_week_paiming_rl);
-        bar.performClick();                                             // 返回键关掉弹框, 按钮还能再点
-        // Idling runs queued work so the popup is showing before its root view is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf((Application) app).getLatestPopupWindow().getContentView().getRootView();
-        // A popup dismisses on the back key only after it sees ACTION_DOWN and then ACTION_UP, so
-        // both are sent.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(open(R.id.ranking_week_paiming_rl));                       // 返回键关掉弹框, 按钮还能再点
         assertTrue(bar.isEnabled());
+        // Opening again after a back-key dismissal shows the bar still works; closing it leaves no
+        // popup showing for the pick after the rebuild.
+        back(open(R.id.ranking_week_paiming_rl));
 
-        // Counted before the rebuild; an equal count afterwards shows the headers are not added a
-        // second time.
-        int headers = list.getHeaderViewsCount();
+        // Counted on the list from before the rebuild; an equal count on the new list afterwards
+        // shows the headers are not added a second time.
+        ListView before = list();
+        int headers = before.getHeaderViewsCount();
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();   // 切走再切回, 视图重建
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(headers, list.getHeaderViewsCount());
+        // The rebuild must have replaced the list, otherwise the checks below would read the old one.
+        assertNotSame(before, list());
+        assertEquals(headers, list().getHeaderViewsCount());
         // After the rebuild, the week popup must still offer three rows, and row 2 gives type 2
         // with club c1 kept.
         assertEquals(3, pick(R.id.ranking_week_paiming_rl, R.id.pop_listview, 2).getAdapter().getCount());
